The backup and restore entries on the settings screen copy the whole database file synchronously on the main thread. With a larger database the screen can freeze, and a second tap can start a second copy. Backup also fails silently: if external storage cannot be written, or the database file is missing, the user gets no message at all. The storage-state summary is computed only once, so it goes stale if the card is mounted or removed while the screen is open.

Backup and restore should run without blocking the screen. Only one copy should run at a time. Every attempt should end with a message, and the summary should reflect the current storage state whenever the screen is shown.

Today both preference click listeners call the copy routines directly. `copyDatabaseOnSdCard()` and `restoreDstabaseFromSdCad()` open two `FileChannel`s and run `dst.transferFrom(src, 0, src.size())` inside the click callback. That is on the UI thread. The existing comment even says so: "The copy runs synchronously on the main thread inside the click callback." The database holds the whole weight history, and the copy goes to external storage, so the duration depends on file size and card speed. Any noticeable delay freezes the screen and risks an unresponsive-app dialog.

The feedback is also uneven. Restore always ends in a toast: `backuprestoreeffettuato`, `backupnondisponibile`, or `backuprestorenoneffettuato` from the catch. Backup does not. When `SD.canWrite()` is false, or `currentDB.exists()` is false, the method simply ends and the user sees nothing. The Javadoc documents this gap but does not fix it. For example, a backup on a device whose external storage is read-only shows nothing today. After this work it shows the `backupnondisponibile` toast.

The summary of the backup entry is set once in `onCreate` from `Environment.getExternalStorageState()`. The comment admits it is not refreshed when the card is mounted or removed later. Leaving for another app and coming back never updates it.

I want three things. The copy must leave the main thread. Both entries must stay unusable while a copy runs. Every backup or restore attempt must end in exactly one toast. The code already hints at the shape. The work splits into an I/O part and a reporting part, and only the reporting part needs the activity's UI.

So I split each routine in two. The I/O moves into private worker methods, `eseguiBackup()` and `eseguiRestore()`. They touch no UI and return one of three outcome codes: done, not available, or failed. The public methods keep their exact names and `void` signatures. Other code only refers to the activity class itself, and the click listeners call these names, so keeping them costs nothing. Their bodies now just start a background copy.

The background mechanism is a small inner `AsyncTask`. It disables both entries in `onPreExecute`, runs the matching worker in `doInBackground`, and in `onPostExecute` re-enables the entries and shows the toast for the returned code. I considered a plain `Thread` plus `runOnUiThread`. `AsyncTask` already gives the before, work, and after split on the right threads, and it ships with the platform the file builds on. It is the smallest fit.

A separate service would be heavier than the problem warrants. The `onPause` path already restarts `StarterService` for notifications, and mixing the copy into that would blur its role.

For the toasts, one helper maps outcome and direction to the existing strings. Backup success uses `backupeffettuato`, and restore success uses `backuprestoreeffettuato`. Not available uses `backupnondisponibile` in both directions. Failure uses `backupnoneffettuato` or `backuprestorenoneffettuato`. No new text resources are needed. Every message a user can see today is still the one shown for the same situation. The only difference is that the silent backup cases now speak.

Of those, a non-writable storage becomes "not available", and a missing database file becomes a failure. In restore, a missing backup file stays "not available" and an exception stays a failure, exactly as now. In the restore catch I also log the exception, matching the `Log.i("EXception", ...)` the backup already does.

Folder creation in backup changes slightly. Today `mkdirs` runs before the writability check. If it fails, an `IOException` is thrown and caught on the spot, only printed, and execution continues into a `FileOutputStream` that then fails. I move folder creation inside the `SD.canWrite()` branch and let the `IOException` propagate to the method's own catch. The user-visible result is the same `backupnoneffettuato` toast, reached directly instead of by accident. A storage that cannot be written is now reported before any folder is attempted.

The `success` local disappears. `IOException` is still used, so its import stays. The only new import is `android.os.AsyncTask`.

Double taps are handled by a `copiaInCorso` flag on the activity, set in `onPreExecute` and cleared in `onPostExecute`. `avviaCopia` refuses to start while it is set. The entries are also disabled, so the guard mostly protects against a direct call to `copyDatabaseOnSdCard()` or `restoreDstabaseFromSdCad()` while a copy runs. `AsyncTask` probably serialises tasks by default anyway, but without the guard a second queued copy would still run right after the first, overwriting what was just written.

The summary logic moves into `aggiornaStatoBackup()`. It is called from `onCreate`, as today, and from a new `onResume`. It also re-applies the enabled state from `copiaInCorso`, so coming back to the screen mid-copy does not re-enable the entries.

Edge cases. The flag is per instance, so if the activity is recreated while a copy runs, the new instance allows another copy. I accept that rather than add retained state for a rare case. `onPostExecute` may run after the user has left the screen. The toast uses the application context, and the enable helper checks `findPreference` for null, so a late finish does no harm.

The click handlers keep returning false, and the restore target still comes from `DGen.nomeFile` while backup still reads `mydbhelper.DATABASE_NAME`. Those names are probably the same file, but that still has to be checked. It is outside this task, and I keep the names as they are. The Javadoc of the restore worker now points at `eseguiBackup` instead of the public wrapper, since that is where the naming lives.

A test should check these points. A backup with non-writable storage now yields the not-available outcome instead of nothing. A restore with no backup file still yields the not-available outcome. A successful copy produces a byte-identical file. While a task is running, a second `copyDatabaseOnSdCard()` call does not start another one.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.CheckBoxPreference;
@@ -38,6 +39,15 @@
 //INSERIMENTO DATI UTENTE CHE SI "PRESENTA"
 public class UserSettingActivity extends PreferenceActivity implements
         SharedPreferences.OnSharedPreferenceChangeListener {
+
+    //esiti delle operazioni di copia del database
+    private static final int COPIA_EFFETTUATA = 0;
+    private static final int COPIA_NON_DISPONIBILE = 1;
+    private static final int COPIA_FALLITA = 2;
+
+    //true mentre una copia (backup o restore) è in corso
+    private boolean copiaInCorso = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -192,19 +202,14 @@
 
         //copia il database su SDCARD
         pref = findPreference("backup");
-        // The summary reflects the storage state only at creation time; it is not refreshed if the
-        // card is mounted or removed later.
-        String stato = Environment.getExternalStorageState();
-        if (stato.equals(Environment.MEDIA_MOUNTED)) {
-
-            pref.setSummary(getResources().getString(R.string.backuppercorso));
-        } else {
-            pref.setSummary(getResources().getString(R.string.backupnondisponibile));
-        }
+        // The summary follows the storage state; onResume refreshes it when the card is mounted
+        // or removed while the screen is in the background.
+        aggiornaStatoBackup();
         pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                // The copy runs synchronously on the main thread inside the click callback.
+                // The copy only starts here; it runs on a background thread and reports its
+                // outcome with a toast when it ends.
                 copyDatabaseOnSdCard();
 
 
@@ -226,12 +231,21 @@
 
 
     /**
+     * Starts the restore of the database from external storage in the background. The backup and
+     * restore entries stay disabled until the copy ends, and the outcome is shown with a toast.
+     */
+    public void restoreDstabaseFromSdCad() {
+        avviaCopia(false);
+    }
+
+    /**
      * Overwrites the app database file with the backup file from external storage. The target name
-     * comes from DGen.nomeFile, while copyDatabaseOnSdCard names its source from
-     * mydbhelper.DATABASE_NAME, and both use DGen.pathBackUpFile as the backup path. A missing
-     * backup shows the "not available" toast, and any exception shows the failure toast.
-     */
-    public void restoreDstabaseFromSdCad() {
+     * comes from DGen.nomeFile, while eseguiBackup names its source from
+     * mydbhelper.DATABASE_NAME, and both use DGen.pathBackUpFile as the backup path. Runs on a
+     * background thread and returns COPIA_NON_DISPONIBILE for a missing backup and COPIA_FALLITA
+     * for any exception.
+     */
+    private int eseguiRestore() {
 
 
         try {
@@ -260,52 +274,47 @@
                     dst.transferFrom(src, 0, src.size());
                 }
 
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.backuprestoreeffettuato),
-                        Toast.LENGTH_LONG).show();
+                return COPIA_EFFETTUATA;
 
             } else {
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.backupnondisponibile),
-                        Toast.LENGTH_LONG).show();
+                return COPIA_NON_DISPONIBILE;
             }
         } catch (Exception e) {
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.backuprestorenoneffettuato),
-                    Toast.LENGTH_LONG).show();
-        }
-    }
-
+            Log.i("RESTORE EXCEPTION", e + "");
+            return COPIA_FALLITA;
+        }
+    }
+
+
+    /**
+     * Starts the copy of the database to external storage in the background. The backup and
+     * restore entries stay disabled until the copy ends, and the outcome is always shown with a
+     * toast.
+     */
+    public void copyDatabaseOnSdCard() {
+        avviaCopia(true);
+    }
 
     /**
      * Copies the current database file to DGen.pathBackUpFile on external storage, first making
-     * sure the backup folder exists. No toast is shown when the storage is not writable or the
-     * database file does not exist; a toast appears only after a successful copy or in the catch
-     * block.
-     */
-    public void copyDatabaseOnSdCard() {
-
-
-        // DGen.pathBackUpFolder is glued to the directory string, so it needs its own leading
-        // separator to form a subfolder.
-        File folder = new File(Environment.getExternalStorageDirectory() + DGen.pathBackUpFolder);
-        boolean success = true;
-        if (!folder.exists()) {
-            success = folder.mkdirs();
-        }
-        // A folder that cannot be created is only logged; execution continues, the later
-        // FileOutputStream then fails, and the catch block shows the failure toast.
-        if (!success) {
-            try {
-                throw new IOException("Cannot create dir " + folder.getAbsolutePath());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+     * sure the backup folder exists. Runs on a background thread and returns
+     * COPIA_NON_DISPONIBILE when the storage is not writable, and COPIA_FALLITA when the folder
+     * cannot be created, the database file does not exist or the copy throws.
+     */
+    private int eseguiBackup() {
 
         try {
 
             File SD = Environment.getExternalStorageDirectory();
             File data = Environment.getDataDirectory();
-            // When the storage cannot be written, the method ends without any message.
             if (SD.canWrite()) {
+                // DGen.pathBackUpFolder is glued to the directory string, so it needs its own
+                // leading separator to form a subfolder.
+                File folder = new File(SD + DGen.pathBackUpFolder);
+                if (!folder.exists() && !folder.mkdirs()) {
+                    throw new IOException("Cannot create dir " + folder.getAbsolutePath());
+                }
+
                 String currentDBPath = "/data/" +
                         getApplicationContext().getPackageName() + "/databases/" + mydbhelper.DATABASE_NAME;
                 String backUpPath = DGen.pathBackUpFile;
@@ -322,15 +331,104 @@
                         // database.
                         dst.transferFrom(src, 0, src.size());
                     }
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.backupeffettuato),
-                            Toast.LENGTH_LONG).show();
+                    return COPIA_EFFETTUATA;
                 }
-            }
+                return COPIA_FALLITA;
+            }
+            // A storage that cannot be written is reported as not available.
+            return COPIA_NON_DISPONIBILE;
         } catch (Exception e) {
             Log.i("EXception", e + "");
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.backupnoneffettuato),
-                    Toast.LENGTH_LONG).show();
-
+            return COPIA_FALLITA;
+        }
+    }
+
+    /**
+     * Starts a backup (true) or a restore (false) unless another copy is still running, so that
+     * repeated taps cannot run two copies on the same files.
+     */
+    private void avviaCopia(boolean backup) {
+        if (copiaInCorso) {
+            return;
+        }
+        new CopiaDatabaseTask(backup).execute();
+    }
+
+    /**
+     * Enables or disables the backup and restore entries together.
+     */
+    private void abilitaVociBackup(boolean abilita) {
+        Preference backup = findPreference("backup");
+        if (backup != null) {
+            backup.setEnabled(abilita);
+        }
+        Preference restore = findPreference("restore");
+        if (restore != null) {
+            restore.setEnabled(abilita);
+        }
+    }
+
+    /**
+     * Updates the summary of the backup entry with the current state of the external storage and
+     * keeps the entries disabled while a copy is running. Called at creation and every time the
+     * screen comes back, so a card mounted or removed in the meantime is reflected.
+     */
+    private void aggiornaStatoBackup() {
+        Preference pref = findPreference("backup");
+        String stato = Environment.getExternalStorageState();
+        if (stato.equals(Environment.MEDIA_MOUNTED)) {
+
+            pref.setSummary(getResources().getString(R.string.backuppercorso));
+        } else {
+            pref.setSummary(getResources().getString(R.string.backupnondisponibile));
+        }
+        abilitaVociBackup(!copiaInCorso);
+    }
+
+    /**
+     * Shows the toast for the outcome of a backup or a restore.
+     */
+    private void mostraEsito(boolean backup, int esito) {
+        int messaggio;
+        if (esito == COPIA_EFFETTUATA) {
+            messaggio = backup ? R.string.backupeffettuato : R.string.backuprestoreeffettuato;
+        } else if (esito == COPIA_NON_DISPONIBILE) {
+            messaggio = R.string.backupnondisponibile;
+        } else {
+            messaggio = backup ? R.string.backupnoneffettuato : R.string.backuprestorenoneffettuato;
+        }
+        Toast.makeText(getApplicationContext(), getResources().getString(messaggio),
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Runs a backup or a restore off the main thread. The entries are disabled before the copy
+     * starts and enabled again, together with the outcome toast, once it ends.
+     */
+    private class CopiaDatabaseTask extends AsyncTask<Void, Void, Integer> {
+
+        private final boolean backup;
+
+        CopiaDatabaseTask(boolean backup) {
+            this.backup = backup;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            copiaInCorso = true;
+            abilitaVociBackup(false);
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            return backup ? eseguiBackup() : eseguiRestore();
+        }
+
+        @Override
+        protected void onPostExecute(Integer esito) {
+            copiaInCorso = false;
+            abilitaVociBackup(true);
+            mostraEsito(backup, esito);
         }
     }
 
@@ -366,6 +464,14 @@
      * PendingIntent through FLAG_CANCEL_CURRENT.
      */
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        //aggiorna lo stato della memoria esterna per il backup
+        aggiornaStatoBackup();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
